The sheet's drag logic assumes its content rests at top 0. When the content is laid out lower, for example with padding, a top margin or bottom gravity, it can be pulled above its resting place. On release it returns to the very top instead of where it was laid out. The one-third close threshold is also measured from 0, so a tiny drag can dismiss the sheet. Distances should count from where the content actually rests. The layout should also report how far the content has slid, from 0 to 1, so the dialog can fade its backdrop in step.

Today the drag is clamped with Math.max(top, 0). Release compares child.getTop() against child.getHeight() / 3 and settles either to getHeight() or to 0. Every one of these numbers treats 0 as the place the content rests. That is only true when the child fills the layout from its top edge. In a FrameLayout, the child's laid-out top also depends on the layout's padding, the child's top margin and its gravity. For a bottom sheet, bottom gravity is exactly what one would reach for.

A concrete case shows how badly this goes. Say the layout is 500 px tall and the child is 300 px tall, laid out at top 200. Under the present lines a 5 px downward drag leaves the top at 205. On release, 205 > 300 / 3 = 100, so mClosing becomes true and the sheet slides out. The user barely touched it. Dragging upward is no better: the clamp allows the top to go all the way to 0, 200 px above where the content belongs. And a release that decides to stay settles the child to 0, not back to 200. The content ends up visibly displaced until the next layout pass puts it back.

The fix is to remember the resting top and measure everything from it. I want to read that top from the child itself rather than compute it from gravity, margins and padding. Reproducing FrameLayout's placement rules here would be fragile. The natural moment is onViewCaptured. The helper calls it before it switches its state to dragging, so for a fresh touch getViewDragState() is still STATE_IDLE. At that point the child sits exactly where it was laid out.

Capture can also happen in mid-settle, when the user grabs the content while it is sliding back. Then the state is STATE_SETTLING and the child's current top is not its rest. So I record the top only when the state is idle, and otherwise keep the value from the earlier capture. That capture was of the same sliding child.

After a completed close the child's top equals getHeight(). A touch cannot land on it there, so it cannot be recaptured from that off-screen position.

With mRestingTop in hand, three things change. The clamp becomes Math.max(top, mRestingTop). The threshold compares the distance slid, child.getTop() - mRestingTop, with a third of the child's height. The return target becomes mRestingTop instead of 0. The close target stays getHeight(), because sliding until the content's top reaches the bottom edge is still the right way out. The fling rule stays as it is. In the example above, the 5 px drag now gives a slide of 5. That is not more than 100, so without a fast fling the sheet settles back to 200. Releasing at top 320 gives a slide of 120, which is more than 100, so it closes.

When the content rests at 0, every expression reduces to what it was before, so the common layout behaves exactly as today. I update the worked example in the onViewReleased comment to name the resting top explicitly, so it stays true.

The second half of the need is reporting progress. The dialog currently has no way to know how far the sheet has moved, so a dimmed backdrop cannot fade along with a drag. I define the slide offset as (top - mRestingTop) / (getHeight() - mRestingTop). It is 0 at rest and 1 when the content's top reaches the bottom edge, which is exactly the close target. With the example numbers, a top of 350 gives (350 - 200) / 300 = 0.5, and the close target 500 gives exactly 1.

The helper calls onViewPositionChanged both for finger drags and for each step of continueSettling. Computing the offset there means the value follows the content all the way to its end position, with no extra bookkeeping in computeScroll. I guard against a zero range so the division can never blow up if the child somehow rests at the bottom edge. I clamp the result to 0..1 so rounding or a late layout cannot produce odd values.

This cannot go into SlideListener. Adding a method to that interface would break the anonymous implementation that BottomSheet creates in setContentDialogView. So it becomes a separate package-private interface, SlideOffsetListener, with its own setter alongside setSlideListener. Callers that never set it see no difference.

A single dispatch method does the clamping and remembers the last value. It skips the callback when the offset has not changed, so the listener is not flooded by repeated settle frames that end on the same pixel.

One more path needs care. A layout pass puts every child back at its laid-out position without going through the drag helper, so onViewPositionChanged never hears about it. If that happens mid-drag, the last reported offset would be stale. Overriding onLayout to call super and then report 0 keeps the listener truthful. Because of the dedupe, this costs nothing in the usual case where the offset is already 0. The initial offset field is 0 as well, so the first layout does not fire a spurious callback.

The explanatory comment at the top of the file currently says the child is never dragged above a resting top of 0. That stops being true, so it and the class comment are rewritten to describe the laid-out resting top and the new offset listener.

A test should pin down the cases above. Use a child laid out below the layout's top, such as a 300 px child at top 200 in a 500 px layout. A small drag must return the content to 200, not close it and not settle to 0. An upward drag must not move it above 200. A slide past a third of its height must still close it and call onClosed once.

The offset side needs its own checks. The listener should receive values that rise monotonically toward 1 while closing, end at exactly 1, and fall back to exactly 0 on a return. A child resting at 0 should keep the old thresholds. Leaving the offset listener unset must not throw.

@@ -1,9 +1,11 @@
 /*
- * Uses ViewDragHelper to drag the child only vertically and never above its resting top of 0. On
- * release the layout chooses to close or to return, and settleCapturedViewAt animates the child
- * there one frame at a time through computeScroll. mClosing carries that choice until the helper
- * goes idle, and then onClosed is called once. BottomSheet supplies the target list and the
- * listener.
+ * Uses ViewDragHelper to drag the child only vertically and never above its resting top, the top
+ * it had when the helper captured it from idle. On release the layout chooses to close or to
+ * return, and settleCapturedViewAt animates the child there one frame at a time through
+ * computeScroll. mClosing carries that choice until the helper goes idle, and then onClosed is
+ * called once. Every position change is turned into a slide offset from 0 (resting) to 1 (top at
+ * the bottom edge) and passed to the offset listener when it changes. BottomSheet supplies the
+ * target list and the listener.
  */
 package com.calvirio.base.view.BottomSheet;
 
@@ -17,9 +19,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Root layout of a BottomSheet. Its content can be dragged down; let go past a third of its
- * height (or flung down) it slides out and the listener is told to close the sheet, else it slides
- * back. A target list that can still scroll up keeps the drag for itself.
+ * Root layout of a BottomSheet. Its content can be dragged down from where it is laid out; let go
+ * past a third of its height below that place (or flung down) it slides out and the listener is
+ * told to close the sheet, else it slides back. While it moves, an optional offset listener hears
+ * how far it has slid, so whatever sits behind can fade with it. A target list that can still
+ * scroll up keeps the drag for itself.
  */
 public class ClosableSlidingLayout extends FrameLayout {
 
@@ -27,7 +31,10 @@
     private final float mMinFlingVelocity;
     private AbsListView mTarget;
     private SlideListener mListener;
+    private SlideOffsetListener mOffsetListener;
     private boolean mClosing;
+    private int mRestingTop;
+    private float mSlideOffset;
 
     public ClosableSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,10 @@
 
     void setSlideListener(SlideListener listener) {
         mListener = listener;
+    }
+
+    void setSlideOffsetListener(SlideOffsetListener listener) {
+        mOffsetListener = listener;
     }
 
     @Override
@@ -70,14 +81,46 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts every child back where it is laid out, which is an offset of 0.
+        dispatchSlideOffset(0f);
+    }
+
+    private void dispatchSlideOffset(float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (clamped == mSlideOffset) {
+            return;
+        }
+        mSlideOffset = clamped;
+        if (mOffsetListener != null) {
+            mOffsetListener.onSlide(clamped);
+        }
+    }
+
     interface SlideListener {
         void onClosed();
+    }
+
+    interface SlideOffsetListener {
+        // offset runs from 0 with the content at rest to 1 with its top at the bottom edge.
+        void onSlide(float offset);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The helper is still idle while this runs for a fresh touch, so the child sits where
+            // it is laid out. A capture in mid-settle keeps the top recorded before.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mRestingTop = capturedChild.getTop();
+            }
         }
 
         @Override
@@ -94,16 +137,25 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(top, 0);
+            return Math.max(top, mRestingTop);
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Example: a child 300 px tall released at top 120 passes 300/3 = 100 and closes;
-            // released at 80 with yvel 1000 on density 2.0, it still closes because 1000 > 800.
-            mClosing = child.getTop() > child.getHeight() / 3 || yvel > mMinFlingVelocity;
-            mDragHelper.settleCapturedViewAt(child.getLeft(), mClosing ? getHeight() : 0);
+            // Example: a child 300 px tall resting at top 0 and released at top 120 has slid
+            // 120 > 300/3 = 100 and closes; released at 80 with yvel 1000 on density 2.0, it
+            // still closes because 1000 > 800.
+            int slid = child.getTop() - mRestingTop;
+            mClosing = slid > child.getHeight() / 3 || yvel > mMinFlingVelocity;
+            mDragHelper.settleCapturedViewAt(child.getLeft(), mClosing ? getHeight() : mRestingTop);
             ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Drags and settles both land here, so the offset follows the content to its end.
+            int range = getHeight() - mRestingTop;
+            dispatchSlideOffset(range > 0 ? (float) (top - mRestingTop) / range : 0f);
         }
 
         @Override
